The ocean whirlpool gives server operators nothing to go on. When a player is hit, the log shows no player, place, roll or damage. An admin cannot tell whether a sudden death at sea came from this feature. A name in Ocean.BlackListWorld that matches no loaded world is skipped silently, so a typo looks like a blacklist that does not work.

Wanted: the plugin log should record each whirlpool and blacklist names that are not loaded (once per name, not on every move). It should also record when a player dies mid-lift and when the velocity burst cannot be fully scheduled. Gameplay must not change.

Today the listener rebuilds its view of the blacklist on every move event. It loops over Ocean.BlackListWorld and adds a name to blacklistedWorlds only when Bukkit.getWorld(world) returns a world. A name that returns null is skipped without a trace. A misspelt world name, or a world that has not loaded yet, therefore leaves whirlpools active in a world the operator believes is protected, and nothing in the log hints at why. This is the most confusing gap, because the config looks correct to whoever wrote it.

The second gap is the whirlpool itself. When roll is below 5, the player is teleported to a clone of their location and 600 velocity tasks are scheduled. The player then takes roll * 5 damage, which is 0, 5, 10, 15 or 20. None of this is reported. A player who drowns or dies after being flung has no record behind their complaint, and an operator cannot check the chance or the damage against what players describe.

Two smaller diagnostic gaps sit inside the burst. Each task returns early when ent.isDead(), which is correct behaviour, but it is invisible, so nobody can tell that a lift was cut short by a death. The return value of scheduleSyncDelayedTask is also thrown away. The scheduler returns -1 when it cannot schedule a task, so a partly scheduled burst, which would produce a stunted or jerky lift, would also pass unnoticed.

For the blacklist, I restructure the loop so that the two cases are explicit. The null case reports a warning through plugin.getLogger(), guarded by a second list of names that have already been warned about. Without that guard, every move event would repeat the warning and flood the console, since this loop runs per move. The loaded case keeps the exact old condition, adding a name only when it is not already in blacklistedWorlds. It also logs one info line when a world first joins the blacklist, so an operator can confirm which worlds are protected. The adding behaviour stays identical: a name is added if and only if it is loaded and not yet present. I use plugin.getLogger() because plugin is already handed to the scheduler as the owning plugin, so it is a Bukkit Plugin and carries its own named logger. That keeps messages tagged with the plugin's name, rather than going through a bare logger or System.out.

I considered a new config switch to turn these messages on and off. I decided against it because it adds a setting that existing configs would lack and that operators would have to learn. The messages I add are rare. The whirlpool line fires only on a hit. The warning fires once per unloaded name. The blacklist info line fires once per world. The death line fires at most once per burst. The schedule warning should essentially never fire. None of them sits on the per-move path except behind those once-only guards, so plain info and warning levels are reasonable.

The whirlpool line is written right after the anchor Location l is taken. It gives the player name, the world name, the block coordinates of the anchor, the biome at those coordinates, the roll and the damage that is about to be applied. The biome is read again from the anchor, using the same getBiome(x, z) call the listener already makes. That way the log shows whether OCEAN or DEEP_OCEAN matched. The damage is computed as roll * 5, the same expression passed to ent.damage, so the two cannot drift apart. Logging before the burst and the damage means the line appears even if a later step throws.

For the death case, the anonymous Runnable can only capture effectively final locals. I use a one-element boolean array shared by all 600 tasks of one burst. The first task that sees a dead player logs which step it was, as (int) j, and sets the flag. The remaining tasks still return silently. The early return itself is unchanged, so a dead player is still left untouched. For scheduling, I keep the task id, count the ones equal to -1 in a local counter, and warn once after the loop if any failed. That counter is never touched inside the Runnable, so it does not need to be final.

Two examples. Suppose Ocean.BlackListWorld holds "ocean_world" and "evnt", where "evnt" is a typo for a loaded world. Under the present lines, "ocean_world" is added silently, "evnt" is skipped on every move, and the log stays empty. Under the new lines, the first move logs once that whirlpools are disabled in 'ocean_world' and warns once that 'evnt' is not loaded. Later moves log nothing more. Second, suppose a player in deep ocean at 100, 62, -40 rolls 3. Today they take 15 damage and are lifted with no record. Afterwards the log names the player, the world, "100, 62, -40", biome DEEP_OCEAN, roll 3 and damage 15. If they die at step 200, one further line says the lift stopped at step 200 of 600.

There are some edge cases to think through. If a blacklisted world loads after its warning was printed, the next move finds it via Bukkit.getWorld, adds it and logs the info line. The stale entry in the warned list does no harm. If it unloads again, it stays in blacklistedWorlds, as it does today, and no new warning appears. That matches the existing behaviour I am not changing. A roll of 0 still triggers the burst and deals 0 damage, and the log reports damage 0 accordingly. The whirlpool message reads only the anchor location and the player name, so it adds no new failure path.

The file header and the field comments need to reflect the new reporting. I add a sentence to the header saying that whirlpools and blacklist problems are written to the plugin log, and I document the new warned-names list next to blacklistedWorlds. The existing comments about the roll, the damage table and the 40-per-tick scheduling all remain true. The stray line that sets Y on a throwaway clone stays as it is, since it is not part of this task.

A test with a mocked server should pin down a few things. An unloaded blacklist name produces exactly one warning across many move events. A loaded name produces exactly one info line and still lands in blacklistedWorlds. A forced roll of 3 logs damage 15 and calls damage with 15. A scheduler returning -1 for some tasks produces a single warning with the right count. A player marked dead mid-burst yields one death line and no velocity changes after it.

@@ -2,6 +2,8 @@
  * On player moves in an ocean or deep-ocean biome while the player's block is water, rolls a
  * random chance. On a hit, the player takes damage and is pulled along a rising spiral by a burst
  * of scheduled velocity updates. The blacklist, Ocean.Enable and rs.bypass.ocean gate the roll.
+ * Each whirlpool, blacklist names that match no loaded world, deaths that cut a lift short and
+ * velocity steps the scheduler refuses are reported in the plugin log.
  */
 package me.seldanor.listener.environment;
 
@@ -34,12 +36,24 @@
      */
     List<String> blacklistedWorlds = new ArrayList<String>();
 
+    /**
+     * Names from Ocean.BlackListWorld that matched no loaded world, kept so each one is only
+     * reported once instead of on every move event.
+     */
+    List<String> unloadedBlacklistWarned = new ArrayList<String>();
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent evt) {
         final Player ent = evt.getPlayer();
         for (String world : plugin.getConfig().getStringList("Ocean.BlackListWorld")) {
-            if (Bukkit.getWorld(world) != null && !blacklistedWorlds.contains(world)) {
+            if (Bukkit.getWorld(world) == null) {
+                if (!unloadedBlacklistWarned.contains(world)) {
+                    unloadedBlacklistWarned.add(world);
+                    plugin.getLogger().warning("Ocean.BlackListWorld lists '" + world + "', but no world with that name is loaded; whirlpools are not blocked there until it loads.");
+                }
+            } else if (!blacklistedWorlds.contains(world)) {
                 blacklistedWorlds.add(world);
+                plugin.getLogger().info("Ocean whirlpools are disabled in blacklisted world '" + world + "'.");
             }
         }
         if (!blacklistedWorlds.contains(ent.getWorld().getName()) && (ent.getLocation().getWorld().getBiome(ent.getLocation().getBlockX(), ent.getLocation().getBlockZ()) == Biome.OCEAN || ent.getLocation().getWorld().getBiome(ent.getLocation().getBlockX(), ent.getLocation().getBlockZ()) == Biome.DEEP_OCEAN)) {
@@ -53,18 +67,26 @@
                         // Cloned so every scheduled task offsets from a fixed anchor rather than
                         // from the player's changing location.
                         final Location l = ent.getLocation().clone();
+                        plugin.getLogger().info("Ocean whirlpool caught " + ent.getName() + " in world '" + l.getWorld().getName() + "' at " + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ() + " (biome " + l.getWorld().getBiome(l.getBlockX(), l.getBlockZ()) + ", roll " + roll + ", damage " + (roll * 5) + ").");
                         ent.teleport(l);
+                        // Shared by every task of this burst so a death is reported only once.
+                        final boolean[] deathReported = new boolean[1];
+                        int failedTasks = 0;
                         // 600 tasks are scheduled with delay i / 40 under integer division, so
                         // they run in groups of 40 on ticks 0 to 14; several tasks land on the
                         // same tick and each sets the velocity again.
                         for (int i = 0; i < 600; i++) {
                             final float j = i;
-                            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                            int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                 @Override
                                 public void run() {
                                     // Tasks can run after the player has died; a dead player is
-                                    // left untouched.
+                                    // left untouched, and the first such task logs the step.
                                     if (ent.isDead()) {
+                                        if (!deathReported[0]) {
+                                            deathReported[0] = true;
+                                            plugin.getLogger().info("Ocean whirlpool for " + ent.getName() + " stopped at step " + (int) j + " of 600 because the player died.");
+                                        }
                                         return;
                                     }
                                     Location loc = l.clone();
@@ -85,6 +107,13 @@
                                     ent.setFallDistance(-1);
                                 }
                             }, i / 40);
+                            // The scheduler returns -1 when it cannot schedule a task.
+                            if (taskId == -1) {
+                                failedTasks++;
+                            }
+                        }
+                        if (failedTasks > 0) {
+                            plugin.getLogger().warning("Ocean whirlpool for " + ent.getName() + " could not schedule " + failedTasks + " of 600 velocity steps; the lift will be incomplete.");
                         }
                         l.clone().setY((l.clone().getY()) + 1);
                         // Damage is roll * 5, so rolls 0 to 4 deal 0, 5, 10, 15 or 20, and a roll
